When the photo viewer's layout is shown a second time, GIFs stop behaving correctly. This happens after pressing back or after deleting a file. Loaded GIF bytes and stop requests go to the GIF view of the earlier layout. The GIF view on screen gets no frame listener and no swipe paging. GIF playback and swiping should work the same every time the layout is shown, not only the first time.

The viewer looks up and wires the GIF view lazily in startGifPlayback. It does this only while the gifView field is null: it sets this viewer as the frame listener, attaches a SwipeListener and stores the view. After that it stops the animation and starts LoadBytesThread, which posts the viewer so that run hands gifBytes to gifView. The first toggle assigns currentView from showInContainer. But toggle runs more than once. The back button calls it, and so does onConfirm after a deletion. Each call reassigns currentView, probably to a newly inflated layout. Because gifView is already non-null by then, it keeps pointing at the gif view of the first layout.

Here is the concrete case. On the first toggle with a GIF row, gifView is null, so V1 from that layout is wired and later receives the bytes. After back, toggle runs again and navigate(0) reaches startGifPlayback with the new layout holding V2. The null check skips the lookup, so stopAnimation and the later setBytes in run both hit V1, which is detached. V2 shows nothing until the play button is pressed. V2 also has no SwipeListener, so swiping on a GIF no longer pages. It has no frame listener either, so onFrameReady never stops it once it animates. The play path happens to work only because showGifView looks the view up fresh from currentView.

One option is to set gifView to null at the start of toggle. That would fix this one caller, but the field would still quietly depend on every place that swaps currentView remembering to reset it. Instead I resolve the GIF view from currentView whenever it is needed, and compare it with the last one wired. If it is a different instance, it gets the listener and a SwipeListener and becomes the new gifView. The view in the current layout is then always wired exactly once, however many times toggle has run. startGifPlayback uses this lookup before stopping the animation, and run uses it when delivering the bytes. In the case above, V2 differs from V1, so V2 is wired and receives both the stop and the bytes.

onFrameReady keeps using the field. After the change, the field always holds the most recently wired view, which is the one on screen. showGifView already does its own fresh lookup and needs nothing. The comment on startGifPlayback claims wiring happens once per viewer, which would no longer be true, so I rewrite it. The new helper and the field get comments that explain the per-layout wiring. If Id.gifview were missing from a layout, the lookup would fail with a null pointer, exactly as the old code did on first use. Both call sites are inside existing try blocks that report the exception.

A test should toggle the viewer twice on a GIF row and check three things: the bytes posted by LoadBytesThread land on the second layout's gif view, a swipe on that view moves the position, and a frame-ready callback stops it. A non-GIF row followed by a swipe onto a GIF should still wire the view on first use, just as before.

@@ -113,21 +113,35 @@
 
 
     /**
-     * The GIF view is looked up and wired once per viewer, with a SwipeListener for paging; the
-     * running animation stops before the new bytes load on a background thread.
+     * The running animation of the GIF view in the current layout stops before the new bytes
+     * load on a background thread.
      */
     private final void startGifPlayback() {
         showViews(currentView, Id.play);
         swapVisibility(currentView, Id.gifview, Id.imageview);
-        if (gifView == null) {
-            gifView = (GifImageView) currentView.findViewById(Id.gifview);
-            gifView.setListener(this);
-            gifView.setOnTouchListener(new SwipeListener(this));
-        }
-        gifView.stopAnimation();
+        currentGifView().stopAnimation();
         new LoadBytesThread(this).start();
     }
+    /**
+     * Last GIF view wired to this viewer; toggle inflates the layout again, so this is kept in
+     * step by currentGifView.
+     */
     private GifImageView gifView;
+
+    /**
+     * Returns the GIF view of the layout now shown. A view is wired only the first time it is
+     * seen, with this viewer as FrameListener and a SwipeListener for paging, so a layout shown
+     * again by toggle gets its own listeners.
+     */
+    private final GifImageView currentGifView() {
+        GifImageView view = (GifImageView) currentView.findViewById(Id.gifview);
+        if (view != gifView) {
+            view.setListener(this);
+            view.setOnTouchListener(new SwipeListener(this));
+            gifView = view;
+        }
+        return view;
+    }
 
 
     private final void confirmDelete() {
@@ -212,7 +226,7 @@
     public void run() {
         if (gifBytes != null) {
             try {
-                gifView.setBytes(gifBytes);
+                currentGifView().setBytes(gifBytes);
             } catch (Exception e) {
                 CrashReporter.reportException(e);
             }
